The host example is meant to be run against the built classes as a check that the agent's classes work when called only through the shared interfaces. Today it only prints what happens and always ends with exit status 0. A controller reply that ignores the stub, a mock whose default answer is not zero, or a failing JUnit test all look the same to a script as a good run. The run should fail with a non-zero status and name every expectation that did not hold. When everything is right, the output should stay exactly as it is.

The last part of `main` shows three things: the endpoint mapping, the mocked `Inventory` driving `OrderController`, and the JUnit 4 run of `OrderControllerTest`. The comments say what each should produce. Tea is stubbed to 3, so `order("tea")` should say "ordered tea". Jam has no stub, so the mock's default answer decides. `wasSuccessful` is true only if `ordersAnItemInStock` passed. Nothing in `main` compares those results with the expected ones. The controller replies are concatenated straight into a `println`, and the JUnit result is printed as a boolean. After that, `main` returns normally.

The result is that a run can only fail through an exception escaping `main`. Every wrong but quiet outcome exits with status 0. That includes a stub that `when` never registered, a mock proxy that answers something other than zero for an unstubbed `int`, and a test class the agent's JUnit core reports as failed. Someone who runs the example from a script, as the README suggests, gets no signal at all. I treat this as the bug: the example describes expectations in its comments and never enforces them.

Here is a concrete case. Suppose `mockito.when(...).thenReturn(3)` does not take effect. `count("tea")` then returns the default. Today the program prints "controller: out of tea, out of jam" and exits 0. With the fix it prints the same controller line, then a line starting with "FAILED:" that quotes what `order("tea")` gave. At the end it prints the count of failed expectations and exits with status 1. In the good case, "controller: ordered tea, out of jam" and "OrderControllerTest passed: true", no extra line appears and the exit status stays 0.

To compare the replies I first need them as values. I call `controller.order("tea")` and then `controller.order("jam")` into two locals before the `println`. The concatenation evaluated them left to right, so the order of calls is unchanged. Both calls still fall between `startRecording` and `stopRecording`, so the recorder sees the same two invocations as before. The printed line is built from the locals and reads the same.

For the jam case I expect "out of jam". That rests on the mock's default answer for an `int` being 0. It is probably Mockito's default answer, since `MockitoProxyImpl` wraps Mockito. The controller treats zero or less as out of stock, so 0 gives "out of" plus the item. I extend the existing comment to say this, so the expectation in the code does not look arbitrary.

For the failures themselves I want one small helper rather than inline `if` blocks. It takes a condition and a description, prints a "FAILED:" line at the moment the check fails, and keeps the description in a static list. Printing at once keeps each failure next to the output it concerns. Keeping the list lets the end of `main` report how many failed and which ones. The list needs `java.util.List` and `java.util.ArrayList`, imported next to `java.lang.reflect.Method`.

I considered calling `System.exit(1)` at the first failed check. I prefer collecting, because the JUnit run comes after the controller checks. Stopping early would hide whether the test class also fails. A thrown `AssertionError` would have the same drawback and would also turn the example into an exception trace. The final decision is made once, after the JUnit result has been printed. If the list is non-empty, `main` prints the summary and exits with 1. Otherwise it returns as it does today.

I deliberately leave the endpoint line and the recorded-invocations line unchecked. The mapping is built from `@RequestMapping("api")` and `@PostMapping("orders")`. How the agent joins and spells the path and method is decided elsewhere, so I would be guessing at the exact text. The stubbed count is looked up through `getStubbedMethodCountsFor(...).get(count)`, whose value type I would also be assuming, and the same goes for the observed-arguments format. Those lines keep printing exactly as now. Only the controller replies and the JUnit outcome, whose expected values follow directly from code and comments in this file, become checks.

The header comment says to run the example as the README says. It should now also state that the run ends with status 1 after naming each failed expectation, so nobody is surprised by the exit code. The comment above the JUnit call already says what `wasSuccessful` means, and it stays true.

To test this, first run the example against correctly built classes: the output must match the current output line for line and the status must be 0. Then break one expectation on purpose, for instance by changing the lambda in `ordersAnItemInStock` to report 0. This should give "OrderControllerTest passed: false", a "FAILED: OrderControllerTest should pass" line, "1 expectation(s) failed" in the summary, and status 1, while the controller lines stay unaffected.

@@ -1,6 +1,8 @@
 // Does the host's part: creates the agent's classes and calls them only through the shared
 // interfaces, on an input controller and a JUnit 4 test class of its own (no package, so the
-// application lies outside com.zalviren). Run as the README says, against the built classes.
+// application lies outside com.zalviren). Run as the README says, against the built classes; the
+// run ends with status 1, after naming each failed expectation, if the controller's replies or
+// the JUnit result are not what the comments below describe.
 
 import com.zalviren.agent.core.ObjectConstructorAdapter;
 import com.zalviren.fuzztest.shared.proxy.SpringObjectConstructor;
@@ -14,6 +16,8 @@
 import com.zalviren.mockwrap.MockitoProxyImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +58,17 @@
     }
   }
 
+  /** Expectations that did not hold in main; any entry makes the run end with status 1. */
+  private static final List<String> FAILURES = new ArrayList<>();
+
+  /** Records and prints what did not hold, so that main can still run the remaining steps. */
+  private static void expect(boolean holds, String what) {
+    if (!holds) {
+      FAILURES.add(what);
+      System.out.println("FAILED: " + what);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     SpringObjectConstructor constructor = new ObjectConstructorAdapter();
     // HostExample is in the default package, outside com.zalviren; the adapter test shows that a
@@ -73,8 +88,13 @@
     // Recording covers only the two order calls that follow.
     recorder.startRecording();
     OrderController controller = new OrderController(inventory);
-    // tea hits the stub; jam has no stub, so the mock's default answer decides its count.
-    System.out.println("controller: " + controller.order("tea") + ", " + controller.order("jam"));
+    // tea hits the stub; jam has no stub, so the mock's default answer (0 for an int) decides its
+    // count, and "out of jam" is expected.
+    String tea = controller.order("tea");
+    String jam = controller.order("jam");
+    System.out.println("controller: " + tea + ", " + jam);
+    expect("ordered tea".equals(tea), "order(\"tea\") gave \"" + tea + "\"");
+    expect("out of jam".equals(jam), "order(\"jam\") gave \"" + jam + "\"");
     recorder.stopRecording();
     MockMethodInvocations invocations = recorder.getMockMethodInvocations();
     // This Method object is the key for both lookups below.
@@ -89,5 +109,11 @@
     // ordersAnItemInStock passed.
     IResult result = junit.makeJUnitCore().run(junit.requestClass(OrderControllerTest.class));
     System.out.println("OrderControllerTest passed: " + result.wasSuccessful());
+    expect(result.wasSuccessful(), "OrderControllerTest should pass");
+
+    if (!FAILURES.isEmpty()) {
+      System.out.println(FAILURES.size() + " expectation(s) failed: " + FAILURES);
+      System.exit(1);
+    }
   }
 }
